The time strategy has no way to show what it would pay for a period without writing to the books. The only route today is recalculate. It deletes each selected attendance's transactions and creates new ones, and it also reassigns salary departments. So checking a figure before a payroll run means changing it.

We want a read-only estimate for one employee and a date range. It should pick the same attendances recalculate would pay, price them exactly the same way, and return a sum per attendance. Nothing may be deleted or saved.

Today the pricing of one attendance lives inside updatePaymentsForFreeSchedule, tangled with persistence. The method checks that the entry is confirmed and deletes the entry's transactions. It then takes the transaction date and measures the confirmed interval in local minutes. Next it asks paymentTable.calcPaymentSumFor for a sum, and if that sum is positive it scales it by the attendance type's coefficient and builds the localized comment. Last, it saves a PersonalSessionClosedPayment. Nothing can learn what the sum would be without also running the delete and the save. A caller who only wants to show the expected pay for a period has no safe entry point.

The same tangle exists one level up in recalculate. Choosing which attendances get paid is done inline: Iterables.filter with fromSameDepartmentAndConfirmedPredicate(null), then PayrollCalculation.filterIntervalEntries. It sits between the department reassignment and the payment loop. A second caller that copied that expression could drift from it. The whole point of an estimate is that it agrees with what recalculate would do.

So I want two pieces that do no writing. The first is a selection helper holding exactly the filter expression recalculate uses now. The second is a pricing method that returns the sum and the comment for one confirmed attendance, or null when the table sum is not positive. updatePaymentsForFreeSchedule and recalculate are rebuilt on these pieces. The new public estimate uses them too, so there is one copy of the rules and the estimate cannot fall out of step with the real payment.

The pricing method keeps the current order of operations exactly. The positivity check is still on the table sum, before the coefficient is applied. That is how the present code behaves, and an estimate that "fixed" it would disagree with what is actually saved. The comment is built the same way. The PC_PROCESSED text comes first, with the formatted hours and the interval bounds, and PC_BY_TYPE is appended only when the entry has an AttendanceType. The trace messages move along with the code that produces them, so logging output stays the same.

The confirmed check needs care. Today it runs before deleteTransactionsOf, so an unconfirmed entry throws without touching anything. If I moved the check only into the pricing method, it would run after the delete. I put the check in a small static helper and call it at the top of updatePaymentsForFreeSchedule, before the delete as now, and again at the top of the pricing method. The double check on the payment path costs nothing. It also means the pricing method cannot be misused on an unconfirmed entry from the estimate side.

In updatePaymentsForFreeSchedule the sequence stays the same: confirm, delete, take the transaction date, price, then save if there is something to save. getTransactionDate is still called after the delete and before pricing, as now. A null from the pricing method corresponds to the old "signum not positive" branch. The entry is left without any payment because its old ones are already gone, which the existing comments already describe. I keep those comments next to the new null check.

The estimate takes an employee, dateFrom, dateTo and the PayrollCalculationInfo. It returns a map from attendance to sum. I use a LinkedHashMap so the order is the order in which the DAO returned the attendances, which makes the result stable to display and to test. If canProcessSalary refuses, it returns an empty map at once, matching the fact that recalculate makes no payments in that case. Attendances are loaded the way recalculate loads them, with betweenIncludingLower. An attendance starting exactly at dateFrom is included, and one starting exactly at dateTo is not. Schedule items are not loaded at all. recalculate only uses them for the department reassignment, which the estimate deliberately skips.

That skip is the one place the estimate can differ from a later recalculate. recalculate calls updateAttendanceSalaryDepartmentByStrategy on the attendances before filtering. That probably changes the department on the entities and may persist it. A read-only estimate must not do that. So it judges attendances by the departments they already carry, and I say so in the method's comment. In the normal case the departments were already assigned by an earlier run, and the two agree. After a change of salary settings they may not, and the caller should know that.

I also leave out assertIntervalIsClosed. recalculate refuses an open period because it rewrites payments. An estimate writes nothing and prices only confirmed attendances, so refusing an open period would just make it useless during the period, when an estimate is most wanted. There is no context parameter either. The exclusion of an attendance being unprocessed belongs to the recalculation flow, not to a preview.

Take an example from the existing comment. A confirmed attendance covers 480 minutes, the table prices that at 1000, and the type coefficient is 1.5. Today the only way to see 1500 is to run recalculate. That deletes the entry's transactions and saves a new PersonalSessionClosedPayment of 1500. With the estimate, the same inputs give a map holding that entry with 1500, and no transaction is touched. A later recalculate still saves 1500 with the same comment, because both go through the same pricing method.

A second example: the table returns 0 for a very short attendance. Today, recalculating deletes the entry's old payment and creates none. The estimate leaves that entry out of the map, which truthfully says no payment would exist. Now take a coefficient of 0 with a positive table sum. The current code saves a zero payment, and the estimate reports the entry with 0, so both agree. If that behaviour is ever changed, it changes in one place for both.

Beyond the method bodies, the new public method needs java.util.Map and java.util.LinkedHashMap imported. The file header, which lists what recalculate and process do, should mention the estimate and its no-write promise. The sum and comment travel in a small private static nested class with two final fields. No public name changes. The TimeStrategy constructor that PayrollCalculation uses is untouched, and recalculate, process, undoProcess and cleanPenalties keep their signatures and results.

Some things depend on code outside this class and are probably fine, but I still have to check them. filterIntervalEntries and canProcessSalary are probably side-effect free, which the estimate relies on. getAllByDateFrom probably returns something iterable that Lists.newArrayList accepts, as recalculate already assumes.

A test should pin down a few things. First, for a set of confirmed attendances the estimate's sums equal the sums of the transactions a following recalculate saves. Second, the estimate leaves the transaction count unchanged. Third, an attendance starting at dateTo is absent and one starting at dateFrom is present. Fourth, an entry whose table sum is zero is absent. Fifth, the map is empty when canProcessSalary refuses. Sixth, an unconfirmed entry passed straight to the payment step still throws before any transaction is deleted.

@@ -5,7 +5,9 @@
  * single schedule item; both reassign the salary department first and skip payment when
  * canProcessSalary refuses. Each payment step deletes the entry's old transactions before it
  * creates a new one, so running it twice for the same entry replaces the payment instead of adding
- * one. In this strategy, penalty data on schedule items is only cleared, never created.
+ * one. estimatePayments prices the attendances of a period exactly as recalculate would, but writes
+ * nothing: no transaction is deleted or created and no salary department is reassigned. In this
+ * strategy, penalty data on schedule items is only cleared, never created.
  */
 package resto.back.employees.payroll.strategy;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,19 +86,52 @@
 
         updateAttendanceSalaryDepartmentByStrategy(scheduleItems, paymentSettings);
         updateAttendanceSalaryDepartmentByStrategy(attendances, paymentSettings);
-        // Only entries that pass the department-and-confirmed predicate reach
-        // filterIntervalEntries. This matters because updatePaymentsForFreeSchedule throws on an
-        // unconfirmed entry.
-        Collection<EmployeeAttendanceEntry> attendanceEntries = PayrollCalculation.filterIntervalEntries(
+        Collection<EmployeeAttendanceEntry> attendanceEntries = selectPayableAttendances(attendances, paymentSettings);
+
+        if (canProcessSalary(paymentSettings)) {
+            for (EmployeeAttendanceEntry entry : attendanceEntries) {
+                updatePaymentsForFreeSchedule(entry, paymentSettings);
+            }
+        }
+    }
+
+    /**
+     * Works out what recalculate would pay for the period without writing anything: no transaction
+     * is deleted or created and no salary department is reassigned, so attendances are judged by the
+     * departments they already carry. Attendances are selected by their start exactly as recalculate
+     * selects them, including dateFrom and excluding dateTo; the period does not have to be closed.
+     * The result maps every attendance that would get a payment to that payment's sum, in the order
+     * the attendances were loaded. It is empty when canProcessSalary refuses.
+     */
+    @NotNull
+    public Map<EmployeeAttendanceEntry, BigDecimal> estimatePayments(User employee, Date dateFrom, Date dateTo,
+                                                                     PayrollCalculationInfo paymentSettings) {
+        Map<EmployeeAttendanceEntry, BigDecimal> result = new LinkedHashMap<>();
+        if (!canProcessSalary(paymentSettings)) {
+            return result;
+        }
+        IntervalCriteria<Date> dateCriterionAttendances = IntervalCriteria.betweenIncludingLower(dateFrom, dateTo);
+        Collection<EmployeeAttendanceEntry> attendances = Lists.newArrayList(attendanceEntriesDao.getAllByDateFrom(employee, dateCriterionAttendances));
+        for (EmployeeAttendanceEntry entry : selectPayableAttendances(attendances, paymentSettings)) {
+            FreeSchedulePayment payment = calcFreeSchedulePayment(entry, paymentSettings);
+            if (payment != null) {
+                result.put(entry, payment.sum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the attendances that may be paid. Only entries that pass the
+     * department-and-confirmed predicate reach filterIntervalEntries. This matters because
+     * updatePaymentsForFreeSchedule and calcFreeSchedulePayment throw on an unconfirmed entry.
+     */
+    private static Collection<EmployeeAttendanceEntry> selectPayableAttendances(Collection<EmployeeAttendanceEntry> attendances,
+                                                                               PayrollCalculationInfo paymentSettings) {
+        return PayrollCalculation.filterIntervalEntries(
                 paymentSettings,
                 Lists.newArrayList(Iterables.filter(attendances,
                         PayrollCalculation.fromSameDepartmentAndConfirmedPredicate(null))));
-
-        if (canProcessSalary(paymentSettings)) {
-            for (EmployeeAttendanceEntry entry : attendanceEntries) {
-                updatePaymentsForFreeSchedule(entry, paymentSettings);
-            }
-        }
     }
 
     @Override
@@ -172,16 +209,32 @@
             LOG.trace(String.format("updatePaymentsForFreeSchedule(%s)", attendanceEntry));
         }
 
-        if (!attendanceEntry.isConfirmed()) {
-            throw Exceptions.illegalArgument("AttendanceEntry %s with interval %s should be confirmed!",
-                    attendanceEntry, attendanceEntry.getDateInterval());
-        }
+        checkConfirmed(attendanceEntry);
         //Сначала удаляем
         PayrollCalculation.deleteTransactionsOf(transactionsDao, attendanceEntry);
         // Because the earlier transactions were deleted just above, calling this again for the
         // same entry leaves exactly one payment, or none if the new sum is not positive.
         Date transactionDate = getTransactionDate(attendanceEntry);
 
+        // A null result means the table sum was zero or negative, so no transaction is created. The
+        // entry then has no payment at all, since its old ones are already gone.
+        FreeSchedulePayment payment = calcFreeSchedulePayment(attendanceEntry, payrollCalculationInfo);
+        if (payment != null) {
+            // One payment is saved per entry, linked to the entry and carrying the localized
+            // comment built by calcFreeSchedulePayment.
+            PersonalSessionClosedPayment transaction = new PersonalSessionClosedPayment(transactionDate, payment.sum, attendanceEntry);
+            transaction.setComment(payment.comment);
+            transaction.mergeSaveOrUpdate();
+        }
+    }
+
+    /**
+     * Prices one confirmed attendance by the payment table and its attendance type, returning the
+     * sum and comment of its payment, or null when the table sum is not positive. Writes nothing,
+     * so it serves both the payment step and estimatePayments.
+     */
+    private FreeSchedulePayment calcFreeSchedulePayment(EmployeeAttendanceEntry attendanceEntry, PayrollCalculationInfo payrollCalculationInfo) {
+        checkConfirmed(attendanceEntry);
         DateInterval workedInterval = attendanceEntry.getDateInterval();
 
         // The length is measured in local times and then priced by the payment table.
@@ -190,41 +243,36 @@
             LOG.trace(String.format("worked %s minutes by free schedule on attendance with %s", workedMinutes, workedInterval));
         }
         BigDecimal paymentSum = paymentTable.calcPaymentSumFor(payrollCalculationInfo, workedMinutes);
-        // A zero or negative sum creates no transaction. The entry then has no payment at all,
-        // since its old ones are already gone.
-        if (paymentSum.signum() > 0) {
-            StringBuilder comment = new StringBuilder();
-            comment.append(String.format(LocalizationUtil.getMessage(RestoServerResources.PC_PROCESSED),
-                    formatHourAndMinuteString(workedMinutes),
-                    DateUtils.DATETIME_FORMAT.format(workedInterval.getDateFrom()),
-                    DateUtils.DATETIME_FORMAT.format(workedInterval.getDateTo())
+        // A zero or negative table sum means no payment.
+        if (paymentSum.signum() <= 0) {
+            return null;
+        }
+        StringBuilder comment = new StringBuilder();
+        comment.append(String.format(LocalizationUtil.getMessage(RestoServerResources.PC_PROCESSED),
+                formatHourAndMinuteString(workedMinutes),
+                DateUtils.DATETIME_FORMAT.format(workedInterval.getDateFrom()),
+                DateUtils.DATETIME_FORMAT.format(workedInterval.getDateTo())
+        ));
+
+        AttendanceType type = attendanceEntry.getAttendanceType();
+        if (type != null) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("will use pay koeff %s from attendanceType %s",
+                        type.getPayKoeff(), type.getName())
+                );
+            }
+            // Scaling happens after the positivity check; for example, 480 minutes priced at
+            // 1000 with a coefficient of 1.5 gives 1500. Entries without a type are paid the
+            // table sum unchanged, and their comment names no type.
+            paymentSum = paymentSum.multiply(type.getPayKoeff());
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("corrected payment sum %s", paymentSum));
+            }
+            comment.append(String.format(LocalizationUtil.getMessage(RestoServerResources.PC_BY_TYPE),
+                    type.getNotation(), type.getPayKoeffAsPercent()
             ));
-
-            AttendanceType type = attendanceEntry.getAttendanceType();
-            if (type != null) {
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace(String.format("will use pay koeff %s from attendanceType %s",
-                            type.getPayKoeff(), type.getName())
-                    );
-                }
-                // Scaling happens after the positivity check; for example, 480 minutes priced at
-                // 1000 with a coefficient of 1.5 gives 1500. Entries without a type are paid the
-                // table sum unchanged, and their comment names no type.
-                paymentSum = paymentSum.multiply(type.getPayKoeff());
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace(String.format("corrected payment sum %s", paymentSum));
-                }
-                comment.append(String.format(LocalizationUtil.getMessage(RestoServerResources.PC_BY_TYPE),
-                        type.getNotation(), type.getPayKoeffAsPercent()
-                ));
-            }
-
-            // One payment is saved per entry, linked to the entry and carrying the localized
-            // comment built above.
-            PersonalSessionClosedPayment transaction = new PersonalSessionClosedPayment(transactionDate, paymentSum, attendanceEntry);
-            transaction.setComment(comment.toString());
-            transaction.mergeSaveOrUpdate();
-        }
+        }
+        return new FreeSchedulePayment(paymentSum, comment.toString());
     }
 
     @Override
@@ -245,4 +293,24 @@
             scheduleItem.merge();
         }
     }
+
+    private static void checkConfirmed(EmployeeAttendanceEntry attendanceEntry) {
+        if (!attendanceEntry.isConfirmed()) {
+            throw Exceptions.illegalArgument("AttendanceEntry %s with interval %s should be confirmed!",
+                    attendanceEntry, attendanceEntry.getDateInterval());
+        }
+    }
+
+    /**
+     * Sum and localized comment of the payment one attendance gets under this strategy.
+     */
+    private static final class FreeSchedulePayment {
+        private final BigDecimal sum;
+        private final String comment;
+
+        private FreeSchedulePayment(BigDecimal sum, String comment) {
+            this.sum = sum;
+            this.comment = comment;
+        }
+    }
 }
